Reading alarms in these reminder tests is clumsy. The AlarmManager shadow lookup is written out separately in several tests. The snooze check rebuilds the alarm map twice per reminder, and a missing alarm fails with a bare NullPointerException instead of naming the reminder. Alarm checks should share one lookup and report missing alarms clearly.

Three spots reach the alarms the service sets. `alarms()` wraps `app.getSystemService(AlarmManager.class)` in `shadowOf` inline. The declined-reminder test does the same lookup again into a local `AlarmManager`, then calls `shadowOf` on it twice in one line so it can fire the first scheduled alarm. The snooze test checks that R1 and R2 come back ten minutes later. Inside its loop it calls `alarms()` twice per id, so it builds and fills a fresh map from every scheduled alarm two times just to compare one value against `before` and `after`.

That loop also hides a real weakness. `alarms().get(id)` returns a `Long`, and comparing it with `>=` unboxes it. If the service never set an alarm for, say, R2, the test dies with a NullPointerException that doesn't say which reminder was missing. The `id` message passed to `assertTrue` is never reached.

My plan is a small private `alarmManager()` that returns the `ShadowAlarmManager`. Both `alarms()` and the declined test will use it, so the lookup is written once. In the snooze test I build the map once before the loop and read each entry into a local. The assertion then becomes `at != null && at >= before && at <= after`. A present alarm passes or fails exactly as before. A missing one now fails the `assertTrue` with the message "R2" instead of throwing. I considered folding the firing of "the first scheduled alarm" into a helper too. Only the declined test fires an alarm, though, so sharing the shadow lookup is enough. The declined test keeps the shadow in a local named `shadowAlarms`, which avoids reusing the method's name. Its `AlarmManager` local goes away, but the class import stays because `alarmManager()` still passes `AlarmManager.class`.

Two example inputs show the difference. With both alarms set at `before`, the old and new loops both pass. If R2 has no alarm, the old loop throws a NullPointerException on unboxing, and the new one fails with an AssertionError whose message is "R2". No check is loosened. The bounds and the ids stay the same, and the comments above the firing call still describe what happens.

@@ -107,10 +107,15 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** The shadow of the app's AlarmManager, where the alarms the service sets are recorded. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     private Map<String, Long> alarms() {
         // Keyed by reminder_id, so a second alarm for the same id replaces the first in the map.
         Map<String, Long> alarms = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_id"), alarm.triggerAtTime);
         }
         return alarms;
@@ -218,8 +223,11 @@
         long after = System.currentTimeMillis() + 600000L;
         assertNull(service.player);
 
+        // The alarms are read once; a missing alarm fails with the reminder id as message.
+        Map<String, Long> alarms = alarms();
         for (String id : new String[]{"R1", "R2"}) {
-            assertTrue(id, alarms().get(id) >= before && alarms().get(id) <= after);
+            Long at = alarms.get(id);
+            assertTrue(id, at != null && at >= before && at <= after);
         }
         // -1 with the due time in "_t" records the snooze of the shown reminder. R2 gets no missed
         // entry, and the service stops itself.
@@ -283,10 +291,10 @@
         assertEquals(1, alarms().size());
 
         // The repeat goes off and is declined again: the one repeat allowed is spent.
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Firing the alarm runs the receiver once the looper idles, and its service request starts
         // a fresh service that is declined again.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getScheduledAlarms().get(0));
+        ShadowAlarmManager shadowAlarms = alarmManager();
+        shadowAlarms.fireAlarm(shadowAlarms.getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         started(sent()).onStartCommand(intent(ReminderService.class, FGS + "end", "R1", 0L), 0, 2);
         // The count stays at 1 and no alarm is left, so the allowed repeat is spent.
